When a call stat is handled while the manager has no packet callback, the stat already stored is erased and nothing is sent, so that call's figures are lost for good. An unsent stat should stay stored until it can go out or a newer one replaces it.

Both modes clear the stored stat before they know whether anything can be sent. In type 1 the leftover is loaded and deleted, and only then is `packetCallback` checked. In type 2 the delete comes first too, and with a null callback the given stat is neither sent nor stored. The callback is the only way out for these packets, so its absence should mean waiting, not discarding.

I make the delete depend on the callback being there. In type 1 it moves inside the check, still ahead of the send, so the order on the normal path stays as it is. In type 2 a null callback leads to storing the given stat, which a later type 1 run can pick up like any other leftover. Keeping a queue of unsent stats would save more, but the storage is used as a single slot and I don't want to change what is saved.

Take type 2 with A stored, B given and no callback. Today the store ends up empty and B is gone; afterwards B is stored. Take type 1 with A stored, a null stat and no callback. Today A is deleted; afterwards A stays. If type 1 is given B in that same state, B replaces A, as it does now. I delete explicitly before each save, because I have not checked that `saveLastUnsentStat` overwrites; on the normal type 1 path this can mean a second delete, which should be harmless since type 2 already deletes without looking first.

Type 2 with neither a callback nor a stat now leaves the store alone, as there is nothing newer to put there. The dot stat is still dropped without a callback: the store takes an `IPCallStat`, and I see no place for the other kind. A test should pin the two examples above, the replacement of A by B, and that with a callback set both types send the same packets in the same order and type 2 leaves nothing stored.

@@ -1,8 +1,8 @@
 /*
  * Runnable that handles a call stat in one of two modes. Type 1 sends any stat stored from an
  * earlier call and stores the given one in its place; type 2 discards the stored stat and sends
- * both the given stat and the dot stat through the manager's packet callback. Any other type only
- * logs.
+ * both the given stat and the dot stat through the manager's packet callback. While no callback is
+ * set nothing is sent, and the newest unsent call stat stays stored. Any other type only logs.
  */
 package sg.bigo.sdk.call.ip;
 
@@ -32,10 +32,10 @@
             // Send a stat left over from an earlier call, then keep the given one for later.
             IPCallStat lastStat = CallUtils.loadLastUnsentStat(this.manager.context);
             if (lastStat != null) {
-                // The stored copy is deleted before sending, so it is dropped even when
-                // packetCallback is null and nothing goes out.
-                CallUtils.deleteLastUnsentStat(this.manager.context);
                 if (this.manager.packetCallback != null) {
+                    // The stored copy is deleted only when it can be sent; otherwise it is kept
+                    // for a later run.
+                    CallUtils.deleteLastUnsentStat(this.manager.context);
                     CallStatPkg callStatPkg = new CallStatPkg();
                     callStatPkg.fillFrom(lastStat);
                     this.manager.packetCallback.send(callStatPkg, CallStatPkg.statVersion, callStatPkg.sequenceId);
@@ -44,13 +44,20 @@
             if (this.stat != null) {
                 // Saving after the delete leaves just this stat stored, to be sent by a later
                 // type-1 run if no type-2 run sends it first.
+                CallUtils.deleteLastUnsentStat(this.manager.context);
                 CallUtils.saveLastUnsentStat(this.manager.context, this.stat);
             }
         } else if (this.type == 2) {
-            // The stored copy is cleared because the stat is sent now; stat must be non-null here
-            // whenever packetCallback is set, since its toString is called.
-            CallUtils.deleteLastUnsentStat(this.manager.context);
-            if (this.manager.packetCallback != null) {
+            if (this.manager.packetCallback == null) {
+                // Nothing can go out now, so the given stat is stored for a later type-1 run.
+                if (this.stat != null) {
+                    CallUtils.deleteLastUnsentStat(this.manager.context);
+                    CallUtils.saveLastUnsentStat(this.manager.context, this.stat);
+                }
+            } else {
+                // The stored copy is cleared because the stat is sent now; stat must be non-null
+                // here, since its toString is called.
+                CallUtils.deleteLastUnsentStat(this.manager.context);
                 SvcLog.log("sdk-call", "callManager do sendStat stat = " + this.stat.toString());
                 CallStatPkg callStatPkg = new CallStatPkg();
                 callStatPkg.fillFrom(this.stat);
